While the message centre is open, asking for it again, as a push for “@我” does, starts a second copy on top of the first, and Back then walks through both. Tapping the tab of the list already being read does nothing either. We want a repeated request to reuse the message centre when it is already the top screen, move to the requested list and refresh it. Tapping the selected tab should also refresh that list. This applies to the three lists sharing the outer refresh control; the two collect lists keep their own refreshing. A refresh already running is left to finish.

The static launcher builds an intent with the page type and the position and passes it straight to startActivity, with no flags. Unless the manifest declares a launch mode, which still has to be checked, every call produces a fresh activity. That is fine the first time and awkward afterwards. The push manager asks for position 1 and the mine entrance asks for position 0, and a push can easily arrive while someone is already reading the message centre.

Take a reader on position 2 when a push asks for position 1. Today startActivity puts a second message centre on top, whose init reads 1 from its own intent. Back returns to the first copy, still on position 2. If the reader is on position 1 already, the result is odder: two copies of the same list, with the newer message probably only in the upper one.

The tabs have a related gap. The only listener attached besides the refresh one is the page change listener, and it runs onPageSelected when the page changes. Tapping the selected tab changes no page, so nothing happens. Both cases are the same request, to see this list again and have it current, so I want one refresh path behind both.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP inside the launcher. Callers keep the same signature and arguments. When the message centre is not on top, the flag has no effect and a new screen opens as now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever the reader has opened above the message centre, and that is more than a push should do.

With the flag, the running instance receives onNewIntent. I call super first, because the fragment host uses that call to note that its state is usable again, and then setIntent, so that a later recreation reads the newest request in init. Reading the position moves into a small method used by init and onNewIntent, so both keep the default of 0 when the extra is absent.

Moving to the page goes through viewPager.setCurrentItem without animation. I deliberately do not assign curPosition in onNewIntent. The existing onPageSelected already sets it and then calls resetSmartRefreshLayoutState, in that order, and a second assignment would only be another thing to keep in step. If the requested page is already current, the pager does nothing and only the refresh remains.

The refresh itself waits for onPostResume. A new intent reaches an activity while it is paused, and the pager may have just had to build the requested page. By onPostResume the fragments have resumed, so a fragment receiving onRefresh has its view. A boolean field carries the request across and is cleared before it is used, so an ordinary return to the screen does not trigger a refresh.

For the refresh I use smartRefreshLayout.autoRefresh rather than calling the fragment's onRefresh directly. It shows the same header as a pull, and then reaches the activity's onRefresh, which already forwards to fragments[curPosition]. Calling the fragment directly would fetch with no visible sign, and a fragment that ends by finishing the layout's refresh would be finishing one that never started.

autoRefresh only starts from the idle state, which gives sensible behaviour for impatient tapping: three quick taps on the selected tab yield one refresh. The cost is that a push arriving while another list is still refreshing moves to the right page but starts no second refresh. I accept that, since one header cannot honestly stand for two requests at once.

The collect lists need care. resetSmartRefreshLayoutState treats only MessageFragment and MyCommentFragment as shared and turns the outer refresh off for everything else. I pull that test into usesSharedRefresh and use it in the new refresh path too, so tapping the selected 音频收藏 tab still does nothing at the outer level. Reaching into those fragments for their own refresh control would tie the activity to their layouts.

There is also a timing hole that the new trigger makes easier to hit. autoRefresh plays a short animation before it calls onRefresh, and a reader can move to a collect page in between. onRefresh casts the current fragment to OnRefreshLoadMoreListener, and a collect fragment probably does not implement it, so the cast would fail. onRefresh therefore checks usesSharedRefresh first and, for a collect page, simply calls finishRefresh on the layout. If the reader lands on another shared list instead, that list is refreshed, which is harmless.

For the tab gesture, onTabReselected is exactly the event I need. A tap on a different tab arrives as onTabSelected, where I do nothing because the pager connection handles it, so moving between tabs does not start fetching lists. The tab layout becomes a field so that initListener can attach to it alongside the other listeners.

One small cost remains. A page that the pager has only just built for a new request may also load itself for the first time, so it may fetch twice. I could skip the refresh for such a page, but a page that was merely detached might come back with its old rows, and a stale “@我” list after a push is the worse outcome.

Tests should pin down the launcher's flag and extras, and then deliver a new intent with position 1 to a screen on position 2 and expect the same instance, page 1 and one refresh of that page. Repeating it with the screen already on 1 covers the case without a page change. Reselecting a shared tab should refresh it, reselecting a collect tab should leave the outer layout idle, and calling onRefresh on a collect page should finish without an exception. A plain pause and resume should refresh nothing.

@@ -4,6 +4,10 @@
  * curPosition names. The layout's footer state is rebuilt from that fragment's RefreshState
  * whenever the page changes or that page reports a new state. The two collect pages have the outer
  * refresh and load-more switched off.
+ *
+ * Asking again for one of the first three pages refreshes it. That happens when its selected tab is
+ * tapped, and when this screen is launched while it is already the top one: the running instance is
+ * then reused and moves to the requested page.
  */
 package cn.vallevan.fscj.ui.userinfo;
 
@@ -40,6 +44,12 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+    /**
+     * Set by onNewIntent and consumed by the next onPostResume, so that the requested page is
+     * refreshed only once it is resumed.
+     */
+    private boolean refreshOnResume;
     /**
      * Indexed the same way as MESSAGE_TITLES; the adapter's count and tab titles both rely on
      * that.
@@ -59,6 +69,8 @@
         Intent intent = new Intent(context, TabLayoutUserInfoActivity.class);
         intent.putExtra("keyPageType", pageType);
         intent.putExtra("keyPosition", position);
+        // 消息中心已在栈顶时复用当前页面，由 onNewIntent 切换并刷新列表
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -66,8 +78,37 @@
     public void init() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to the first page when the extra is absent.
-            curPosition = intent.getIntExtra("keyPosition", 0);
+            curPosition = getRequestedPosition(intent);
+        }
+    }
+
+    /**
+     * Defaults to the first page when the extra is absent.
+     */
+    private int getRequestedPosition(Intent intent) {
+        return intent.getIntExtra("keyPosition", 0);
+    }
+
+    /**
+     * Reached when this screen is launched again while it is the top one, for example from a push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation must start from the newest request.
+        setIntent(intent);
+        // onPageSelected updates curPosition; nothing is selected when the page is already shown.
+        viewPager.setCurrentItem(getRequestedPosition(intent), false);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, including a page that onNewIntent has just built.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshCurrentPage();
         }
     }
 
@@ -75,7 +116,7 @@
     public void initView() {
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         viewPager = findViewById(R.id.viewPager);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         // The order must match MESSAGE_TITLES; for example, index 2 is titled 我的评论 and holds
         // MyCommentFragment.
         fragments[0] = MessageFragment.getInstance(PageType.PAGE_TYPE_SYSTEM_MESSAGE_LIST);
@@ -129,15 +170,56 @@
                 resetSmartRefreshLayoutState();
             }
         });
-    }
-
-    /**
-     * The cast expects the current page to implement OnRefreshLoadMoreListener; for the collect
-     * pages, resetSmartRefreshLayoutState switches the outer refresh off.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // 切换页面由 setupWithViewPager 处理，切换时不主动刷新
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前标签时刷新列表
+                refreshCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the outer refresh as if the user had pulled the list down, so the request reaches the
+     * current page through onRefresh. The layout ignores the call while it is still busy with an
+     * earlier gesture or refresh. The collect pages are left alone.
+     */
+    private void refreshCurrentPage() {
+        if (usesSharedRefresh(fragments[curPosition])) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * “系统消息”“@我”“我的评论”共用外层刷新控件，收藏列表自带刷新控件
+     */
+    private boolean usesSharedRefresh(Fragment fragment) {
+        return fragment instanceof MessageFragment || fragment instanceof MyCommentFragment;
+    }
+
+    /**
+     * The cast expects the current page to implement OnRefreshLoadMoreListener, which holds for the
+     * pages that share the outer layout. resetSmartRefreshLayoutState switches the outer refresh
+     * off for the collect pages, but the header animation runs before this callback, so the user
+     * may have moved to one of them in the meantime. The refresh is then just ended.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((OnRefreshLoadMoreListener) fragments[curPosition]).onRefresh(refreshLayout);
+        Fragment fragment = fragments[curPosition];
+        if (!usesSharedRefresh(fragment)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        ((OnRefreshLoadMoreListener) fragment).onRefresh(refreshLayout);
     }
 
     @Override
@@ -163,7 +245,7 @@
     private void resetSmartRefreshLayoutState() {
         Fragment fragment = fragments[curPosition];
         // 收藏列表自带刷新控件，外层不刷新
-        boolean shared = fragment instanceof MessageFragment || fragment instanceof MyCommentFragment;
+        boolean shared = usesSharedRefresh(fragment);
         smartRefreshLayout.setEnableRefresh(shared);
         if (!shared) {
             // Load more is switched off here as well, so neither gesture reaches the collect
